The refund picker can report the same choice twice. If the user taps "agree refund" or "reject refund" twice in quick succession, both taps can reach the listener before the dialog has actually closed, so the refund decision may be sent twice. A tap on an option just after tapping outside the buttons also still goes through. Only the first tap on an open picker should count.

Today `onClick` does the same thing for every tap. It switches on the view id, calls `onCameraClick` or `onGalleryClick` when there is a listener, then calls `dismiss()` and reports the click for tracking. Nothing records that a choice has already been made. `dismiss()` does not remove the window at once. The dialog fragment's removal runs later through a fragment transaction, and the window goes away after that. During that gap the buttons are still on screen and still have this class as their click listener, so a second queued touch is delivered and handled like the first. In this program the first option means agree refund and the second means reject refund, and the caller is the buyer's refund detail screen. Sending one of those actions twice, or sending agree and then reject, is a real problem.

Under the present lines, two fast taps on `tv_camera` call `onCameraClick()` twice. A tap on the empty root area followed quickly by a tap on `tv_gallery` dismisses first and then still calls `onGalleryClick()`. I want both sequences to act on the first tap only. The double tap should give one `onCameraClick()`. The root-then-gallery sequence should give no callback at all, because the first tap already chose to close without a decision.

I will keep a boolean field that the first click of any kind sets, root view included. While it is set, the switch is skipped. `dismiss()` and the tracking call still run on every click. A repeated `dismiss()` on a dialog fragment that is already dismissing does nothing, and each click should still be tracked because the method is instrumented. I considered disabling the two option views in the click handler instead. That would not cover a tap on the root view followed by an option, and it would split the state across several views, when one flag in the handler states the rule directly. Debouncing by time would be weaker, since any window I pick is arbitrary and a slow second tap could still get through before the dismissal lands.

The flag must not outlive a single showing. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag left set would make every tap on the reshown picker do nothing but close it. `onViewCreated` runs each time the view is built, and that is where the click listeners are attached, so I reset the flag there, next to that wiring. The existing comment on the root-view case in `onClick` still holds, but I will extend it to say that only the first tap counts. The listener interface, `setListener` and the button labels stay as they are, so the caller's anonymous `OnPickListener` keeps working unchanged.

A test should show the dialog, perform two clicks on `tv_camera` before the fragment manager executes pending transactions, and assert that `onCameraClick` ran once. It should also click the root view and then `tv_gallery` and assert that no callback ran. A third case should dismiss the dialog, show the same instance again, click `tv_gallery`, and assert that `onGalleryClick` ran once.

@@ -29,6 +29,8 @@
     private TextView galleryView;
     private OnPickListener listener;
     private View rootView;
+    // Set by the first click of a showing so later taps cannot deliver a second choice.
+    private boolean picked;
 
     @Override
     public void releaseResources() {
@@ -51,18 +53,22 @@
     @Override
     public void onClick(View v) {
         // The root view's id matches neither case, so a tap there only dismisses. A null listener
-        // just skips the callback.
-        switch (v.getId()) {
-            case R.id.tv_camera:
-                if (null != listener) {
-                    listener.onCameraClick();
-                }
-                break;
-            case R.id.tv_gallery:
-                if (null != listener) {
-                    listener.onGalleryClick();
-                }
-                break;
+        // just skips the callback. Only the first tap counts: the dialog stays on screen until the
+        // dismissal runs, and a second tap in that gap must not report another choice.
+        if (!picked) {
+            picked = true;
+            switch (v.getId()) {
+                case R.id.tv_camera:
+                    if (null != listener) {
+                        listener.onCameraClick();
+                    }
+                    break;
+                case R.id.tv_gallery:
+                    if (null != listener) {
+                        listener.onGalleryClick();
+                    }
+                    break;
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +100,8 @@
         cameraView.setText(R.string.agree_refund);
         galleryView.setText(R.string.reject_refund);
         rootView = view;
+        // A new view means a new showing, so the picker accepts a choice again.
+        picked = false;
         // Routing root-view taps through onClick makes a tap on any empty area close the picker.
         view.setOnClickListener(this);
         cameraView.setOnClickListener(this);
